The daily check service offers six ways to sign in: plain, install, supplementary, restart, video-based and double. All of them return the same result type, yet a caller that learns only at run time which one applies has to write its own branching to reach the right endpoint, and repeat it for each of the Call, Flowable and Observable forms. Let callers choose the kind of sign-in as a value and start it through a single entry point per form, with the same optional string body. Existing methods, requests and callers must keep working unchanged.

The header comment states the fact that this work rests on: all six sign-in actions decode into the same SignInRsp, so one result handler can serve any of them. The result side is therefore already uniform. The request side is not, because each action is a separately named method and nothing in the file represents "which sign-in" as a value. A caller can share the handler but cannot share the code that starts the request.

That matters most where the choice is data. A screen with one sign-in button probably decides between a plain, a supplementary and a double sign-in from some state it has just loaded. Today it has to turn that state into a method name by hand. The header also says that each endpoint is repeated as Call, Flowable and Observable, so the same branching is needed again for every form that a caller uses. A missed or swapped branch there would compile without complaint, because the return types are identical.

I want a small enum, SignInAction, with one entry per action, and one function per form that maps an entry to its endpoint. The functions are performSignIn, performSignInFlowable and performSignInObservable, which follows the suffix convention that todayShareInvitationUrlObservable already shows. Each takes the action and an optional body that defaults to the empty string, like the endpoints themselves. The enum entries carry short Chinese comments in the same manner as the comment on the share URL method.

The obvious alternative is to declare these functions inside DailyCheckService with bodies. I avoid that because the interface is implemented by Retrofit: DailyCheckApi obtains it through create(DailyCheckService::class.java). Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method in the class file, and Retrofit would then treat it as an endpoint without an HTTP annotation and reject it when it is called. Extension functions outside the interface work whatever those settings are.

Another route is a generic endpoint that takes its path through Retrofit's Url annotation, with the path stored in each enum entry. That needs less branching, but it would put a second copy of every path beside the annotated endpoints, and the two copies could drift apart. It would also have to accept a plain string as the path, so any string would pass the compiler. Delegating to the existing methods leaves each path where it is declared and keeps the parameter typed.

The mapping is a when expression over the enum, used directly as the function's result, and it has no else branch. Kotlin requires such an expression to be exhaustive, so an action added to SignInAction later cannot be forgotten in one of the three functions: the file stops compiling until every form handles it. An else branch that fell back to the plain sign-in would hide exactly that mistake, and it would send the wrong action.

Take a caller that has decided on a supplementary sign-in and has no body to send. With the present interface it must reach supplement by name, and if it wants an Observable it needs a separate branch that reaches supplementObservable. With the new functions it holds SignInAction.SUPPLEMENT and calls performSignIn(SignInAction.SUPPLEMENT), which returns supplement(""). Calling performSignInObservable with the same value returns supplementObservable(""). The value stays the same, and only the form changes.

A non-empty body has to survive the extra step as well. For SignInAction.DOUBLE and the body "abc", performSignInFlowable returns doubleSignInFlowable("abc"), so the string is forwarded as given. Every branch passes body explicitly, since leaving it out would silently fall back to the endpoint's own default. For SignInAction.NORMAL the branch calls signIn, signInFlowable or signInObservable. I use NORMAL as the entry name for the plain action, so that it is not confused with the group as a whole.

Timing does not change either. The interface comment says that a Call form sends only on execute or enqueue, while each subscription to a Flowable or Observable form sends a fresh request. The new functions only return what the endpoint method returns and neither execute nor subscribe, so both statements hold for them too. In particular, two subscriptions to one returned Observable still mean two sign-in requests, and a caller that retries has to keep that in mind as before.

Compatibility is simple, because no endpoint is renamed, retyped or given another parameter. The object that getDailyCheckService() returns is still a DailyCheckService, and the new functions can be called on it after an import when the caller is in another package. The history lists, the queries for today's state and the share URL stay out of SignInAction. They are not sign-in actions, and the share URL method returns Any? rather than SignInRsp.

Two comments need attention. The header says that every method here takes only the optional string body, which stops being true of the file once functions with an action parameter stand in it, so that sentence should speak of endpoints. It should also tell a maintainer that a new action needs an enum entry. The interface comment should say why the selection functions live outside the interface, otherwise someone may well move them in for tidiness and meet the Retrofit problem described above.

A test can pin this down without a network by using a fake DailyCheckService that records the method and body it receives. It should go through all values of SignInAction for each of the three functions and check that exactly one matching endpoint is called, with the body passed through. One case should omit the body and expect the empty string. The check on the exact method is the important one, because a swapped pair of branches would still satisfy the compiler.

@@ -3,9 +3,10 @@
  * video-based and double sign-in, plus queries for today's state, the two sign-in history lists
  * and a share URL. As in the cutdown service, each endpoint is repeated as Call, Flowable and
  * Observable with an identical path and body, so all three copies must change together. Every
- * method here takes only the optional string body, unlike the commodity calls that post a request
+ * endpoint here takes only the optional string body, unlike the commodity calls that post a request
  * model. All six sign-in actions decode into the same SignInRsp, so one result handler can serve
- * any of them.
+ * any of them. SignInAction names those six actions, and performSignIn with its Flowable and
+ * Observable forms maps a chosen action to its endpoint, so a new action needs an entry there too.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -23,12 +24,51 @@
 import retrofit2.http.POST
 
 /**
+ * 签到方式
+ */
+enum class SignInAction {
+
+    /**
+     * 安装签到
+     */
+    INSTALL,
+
+    /**
+     * 补签
+     */
+    SUPPLEMENT,
+
+    /**
+     * 重新签到
+     */
+    RESTART,
+
+    /**
+     * 签到
+     */
+    NORMAL,
+
+    /**
+     * 看视频签到
+     */
+    WATCH_VIDEO,
+
+    /**
+     * 双倍签到
+     */
+    DOUBLE
+
+}
+
+/**
  * Each reply is a BaseRsp whose payload is nullable, so callers must check it before use even when
  * the call succeeds. Both history endpoints decode into List<DailyCheckDTO>, so the plain and
  * video lists can share rendering code. The share URL payload is typed Any?, so callers get
  * whatever object the configured converter produces and must cast it themselves. Paths begin with
  * a slash and therefore resolve from the host root. A Call form sends only on execute or enqueue,
- * while each subscription to a Flowable or Observable form sends a fresh request.
+ * while each subscription to a Flowable or Observable form sends a fresh request. The functions
+ * that pick a sign-in endpoint by SignInAction are extensions below the interface, because Retrofit
+ * implements the interface itself and may take a function with a body for an endpoint.
  */
 interface DailyCheckService {
 
@@ -231,3 +271,42 @@
     fun todayShareInvitationUrlObservable(@Body body: String = ""): Observable<BaseRsp<Any?>>
 
 }
+
+/**
+ * 按签到方式签到
+ */
+fun DailyCheckService.performSignIn(action: SignInAction, body: String = ""): Call<BaseRsp<SignInRsp?>> =
+    when (action) {
+        SignInAction.INSTALL -> installSignIn(body)
+        SignInAction.SUPPLEMENT -> supplement(body)
+        SignInAction.RESTART -> restartSignIn(body)
+        SignInAction.NORMAL -> signIn(body)
+        SignInAction.WATCH_VIDEO -> watchVideoSignIn(body)
+        SignInAction.DOUBLE -> doubleSignIn(body)
+    }
+
+/**
+ * 按签到方式签到
+ */
+fun DailyCheckService.performSignInFlowable(action: SignInAction, body: String = ""): Flowable<BaseRsp<SignInRsp?>> =
+    when (action) {
+        SignInAction.INSTALL -> installSignInFlowable(body)
+        SignInAction.SUPPLEMENT -> supplementFlowable(body)
+        SignInAction.RESTART -> restartSignInFlowable(body)
+        SignInAction.NORMAL -> signInFlowable(body)
+        SignInAction.WATCH_VIDEO -> watchVideoSignInFlowable(body)
+        SignInAction.DOUBLE -> doubleSignInFlowable(body)
+    }
+
+/**
+ * 按签到方式签到
+ */
+fun DailyCheckService.performSignInObservable(action: SignInAction, body: String = ""): Observable<BaseRsp<SignInRsp?>> =
+    when (action) {
+        SignInAction.INSTALL -> installSignInObservable(body)
+        SignInAction.SUPPLEMENT -> supplementObservable(body)
+        SignInAction.RESTART -> restartSignInObservable(body)
+        SignInAction.NORMAL -> signInObservable(body)
+        SignInAction.WATCH_VIDEO -> watchVideoSignInObservable(body)
+        SignInAction.DOUBLE -> doubleSignInObservable(body)
+    }
